The registration screen loses track of its SMS code request. If the screen is recreated while the 60-second countdown runs, for example on rotation, the code button becomes clickable again at once. The screen also forgets which number the code was sent to. Commit only checks that the phone field is not empty. A user can request a code for one number, edit the phone, and register a different or malformed number with that code. The countdown and the target number should survive recreation, and commit should refuse a phone that is malformed or differs from the one the code went to.

Today the whole code-request state lives in one object, `time1`, a `TimeCount` created in `initView` with 60000 ms and a 1000 ms interval. `setcode` calls `time1.start()` when the reply's response is "0". `onTick` then makes the button unclickable and shows the seconds left, and `onFinish` puts text, clickability, colour and background back. Nothing records which number the code was sent to, and nothing records when the countdown is due to end.

That causes two separate problems, and both come from this missing state. The first shows up on recreation. A rotation destroys the activity, and `onDestroy` cancels `time1`. The new instance runs `initView` again and gets a fresh, unstarted `TimeCount`. The button comes back with its layout text and is clickable. Suppose the rotation happens with 42300 ms left. Today the user sees the default button straight away and can send a second code request. The countdown exists to stop exactly that.

The second problem is in the commit path. It checks the phone only for being non-empty, while the code button insists on exactly 11 characters. A user can request a code for 13900000000, change the field to 13900000001, fill the rest and tap commit. Today `Righster` runs and posts the second number with a code that was issued for the first. A 10-character phone also reaches `Righster` at commit, although the code button would have refused it with "请输入正确的手机号码". The server may well reject these, but the screen has everything it needs to tell the user plainly before any request goes out.

My plan is to give the screen two more fields. `codePhone` holds the number the last accepted code request went to. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when no countdown runs. `setcode` sets `codePhone = number` in its success branch and starts the countdown through a new `startCountdown(long)`. That method cancels the current `time1`, creates a new `TimeCount` for the given length, records the end time and starts it. `onFinish` resets `countdownEnd` to 0. The first `time1` is still created in `initView`, now from a `CODE_COUNTDOWN` constant of 60000, so `onDestroy` can still rely on it being there.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. These belong to the platform `Activity` and work whatever `BaseActivity` does in its own `onCreate`. That base class probably calls `intiLayout`, the injection and `initView` there, but I do not have to depend on its details. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already created `time1` and the views are injected. The save writes `codePhone` and `countdownEnd`. The restore reads them back, works out the time left and calls `startCountdown(left)` only when the saved end is non-zero and still in the future. If the countdown ran out during the recreation, the button simply stays in its layout state. That is the same state `onFinish` would have left it in.

I use `elapsedRealtime` rather than `MyTimeUtils.getStringDate` or wall-clock time for two reasons. It is monotonic, and it keeps counting while a process is dead. Saved instance state does not survive a reboot, and the reboot is the only event that resets that clock, so the stored end time is always comparable with the current one. Saving the remaining milliseconds instead would ignore however long the recreation took.

Take the rotation example again under the new code, rotating at 42300 ms left. The saved end lies about 42300 ms ahead. On restore, `left` is that minus the recreation time. The new timer's first tick shows "42秒", or "41秒" if the recreation took a moment, and the button stays unclickable until the original deadline. `EditText` contents with ids are restored by the platform, so the phone field comes back as well, and the mismatch check below still sees the right text.

The countdown display moves out of `TimeCount` into `resetCodeButton` and `showCountdown`. `onFinish` and `onTick` become one-line delegations. This is not cosmetic. The timer is now replaced by `startCountdown` rather than living for the whole screen, and keeping the button logic in activity methods keeps every timer instance identical. The integer division `millisUntilFinished / 1000` and the colours and backgrounds stay exactly as they are.

For commit I replace the nested ifs with a `validateForm` method. It returns the toast text of the first problem, or null when `Righster` may run. The order and the texts of the existing checks stay: "请输入手机号", "请输入短信验证码", "请输入密码", "请输入邀请码". After the empty-phone check come two new ones. The first applies the same 11-character rule as the code button, shared through `isPhoneValid`, and gives the same "请输入正确的手机号码" toast. The second refuses a phone that differs from `codePhone` with "手机号已更改，请重新获取验证码". A flat sequence of early returns makes the order of the checks obvious, and adding checks in between does not need another nesting level.

One edge case decided the shape of the mismatch check. When `codePhone` is null, no code has been requested on this screen, and I let the form through as before. A user may hold a code from an earlier visit that the server still accepts, and refusing that would be a regression that the task does not ask for. The check only bites when the screen itself knows which number the code was for. A user who changes the number while the countdown runs has to wait for it, then request again. `codePhone` then moves to the new number. I keep this on purpose: resetting the countdown when the text changes would let anyone bypass it by editing the field back and forth.

I considered a different fix: have `Righster` post `codePhone` instead of the field's text. That would silently register a number the user no longer sees on screen, so I prefer an explicit toast. The request body stays exactly as it is. The field names, the order, the `createTime` and the `sign` computation all remain, so nothing the server relies on changes.

The bt_getAuthCode case now calls `isPhoneValid` with the same meaning as before: non-empty and exactly 11 characters. The file header and the doc comment of `setcode` describe the old flow ("commit calls Righster once every field is filled", "starts time1"). Both need wording that matches the new behaviour.

The program has a test that reaches this screen from the login screen, and that is the natural place for new cases. A test should pin down several things. After a successful code reply, recreating the activity keeps the button unclickable and shows the remaining seconds. A countdown that has run out is not restarted after recreation. Commit with a phone that differs from the one the code went to shows "手机号已更改，请重新获取验证码" and sends no register request. A 10-character phone at commit shows "请输入正确的手机号码". Commit without any code request on the screen still reaches the register call once every field is filled.

@@ -2,8 +2,10 @@
  * Runs a phone-number registration screen: it requests an SMS code for the entered phone, then
  * posts the registration and stores the returned user. initView sets the title font, underlines
  * tvXiazai and creates the 60-second TimeCount that guards the code button. onViewClicked routes
- * the clicks: the code button calls setcode, which starts the countdown only on a success reply,
- * and commit calls Righster once every field is filled. Both requests build a sorted field map and
+ * the clicks: the code button calls setcode, which starts the countdown only on a success reply
+ * and remembers the phone the code went to, and commit calls Righster once validateForm finds the
+ * form complete and consistent with that phone. The countdown and that phone survive recreation
+ * of the screen. Both requests build a sorted field map and
  * a createTime/sign map in the same way and send them through RxHttp.
  */
 package com.garnozo.ui.activity.Login;
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +72,30 @@
     ImageView userIm;
 
     /**
-     * Countdown shared by setcode, which starts it, and onDestroy, which cancels it; it is created
-     * once in initView.
+     * Length of the countdown that follows a successful code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    /**
+     * Keys under which the code request state is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Countdown shared by startCountdown, which replaces and starts it, and onDestroy, which
+     * cancels it; the first one is created in initView.
      */
     private TimeCount time1;
+    /**
+     * The phone number the last accepted code request was sent to, or null while no code has been
+     * requested on this screen.
+     */
+    private String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd;
     private SharedPreferences sp;
     /**
      * The user returned by a successful registration; its getters supply the values saved to
@@ -91,13 +115,35 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/REDOCN.TTF");
         tvName.setTypeface(typeface);
         //创建对象
-        time1 = new TimeCount(60000, 1000);
+        time1 = new TimeCount(CODE_COUNTDOWN, 1000);
         tvXiazai.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the code went to and the end of the countdown, so a recreated screen
+        // neither forgets the number nor offers an early second request.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // Resumes only a countdown that is still running; one that ran out meanwhile leaves the
+        // button in its layout state, as onFinish would.
+        if (end != 0 && left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -114,24 +160,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-           // Restores the text, clickability, colour and background that onTick changed, which
-           // allows a new code request.
-           btGetAuthCode.setText("获取验证码");
-            btGetAuthCode.setClickable(true);
-            btGetAuthCode.setTextColor(Color.WHITE);
-            btGetAuthCode.setBackgroundResource(R.mipmap.button_yanzhengma_default);
+            countdownEnd = 0;
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Keeps the button unclickable for the whole countdown, so a second code request
-            // cannot start while the timer runs.
-            btGetAuthCode.setClickable(false);
-            // Whole seconds left, by integer division: 42300 ms remaining shows 42 followed by the
-            // seconds suffix.
-            btGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btGetAuthCode.setTextColor(Color.WHITE);
-            btGetAuthCode.setBackgroundResource(R.mipmap.bg_button_yanzhengma_unclicked);
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -144,7 +179,7 @@
             case R.id.bt_getAuthCode:
                  // Requires exactly 11 characters. For example, a 10-character entry gets the
                  // toast and no request is sent.
-                 if (!etPhone.getText().toString().equals("")&&etPhone.getText().toString().length()==11){
+                 if (isPhoneValid(etPhone.getText().toString())){
                      setcode(etPhone.getText().toString());
                  }else {
                      toastLong("请输入正确的手机号码");
@@ -152,30 +187,87 @@
 
                 break;
             case R.id.tv_commit:
-                // Checks phone, the code in fgCode, password and invite code in that order. The
-                // first empty one shows its own toast and Righster is not called. Here the phone
-                // is only checked for being non-empty.
-                if (!etPhone.getText().toString().equals("")){
-                    if (!fgCode.getText().toString().equals("")){
-                        if (!etPsw.getText().toString().equals("")){
-                            if (!etCode.getText().toString().equals("")){
-                                Righster();
-                            }else {
-                                toastLong("请输入邀请码");
-                            }
-
-                        }else {
-                            toastLong("请输入密码");
-                        }
-                    }else {
-                        toastLong("请输入短信验证码");
-                    }
+                // validateForm names the first problem it finds; Righster runs only when there is
+                // none.
+                String problem = validateForm();
+                if (problem == null){
+                    Righster();
                 }else {
-                    toastLong("请输入手机号");
+                    toastLong(problem);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form in the order phone, the code in fgCode, password and invite code, and
+     * returns the toast for the first problem, or null when Righster may run. The phone must be
+     * 11 characters, as for a code request, and must be the number the last code went to.
+     */
+    private String validateForm() {
+        String phone = etPhone.getText().toString();
+        if (phone.equals("")){
+            return "请输入手机号";
+        }
+        if (!isPhoneValid(phone)){
+            return "请输入正确的手机号码";
+        }
+        // A code requested on this screen only proves the number it went to. Without a request
+        // here, the entered code is left for the server to judge as before.
+        if (codePhone != null && !codePhone.equals(phone)){
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (fgCode.getText().toString().equals("")){
+            return "请输入短信验证码";
+        }
+        if (etPsw.getText().toString().equals("")){
+            return "请输入密码";
+        }
+        if (etCode.getText().toString().equals("")){
+            return "请输入邀请码";
+        }
+        return null;
+    }
+
+    /**
+     * The phone rule shared by the code button and commit: non-empty and exactly 11 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !phone.equals("") && phone.length() == 11;
+    }
+
+    /**
+     * Restores the text, clickability, colour and background that showCountdown changes, which
+     * allows a new code request.
+     */
+    private void resetCodeButton() {
+        btGetAuthCode.setText("获取验证码");
+        btGetAuthCode.setClickable(true);
+        btGetAuthCode.setTextColor(Color.WHITE);
+        btGetAuthCode.setBackgroundResource(R.mipmap.button_yanzhengma_default);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Keeps the button unclickable for the whole countdown, so a second code request
+        // cannot start while the timer runs.
+        btGetAuthCode.setClickable(false);
+        // Whole seconds left, by integer division: 42300 ms remaining shows 42 followed by the
+        // seconds suffix.
+        btGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
+        btGetAuthCode.setTextColor(Color.WHITE);
+        btGetAuthCode.setBackgroundResource(R.mipmap.bg_button_yanzhengma_unclicked);
+    }
+
+    /**
+     * Starts a countdown of millis for the code button, replacing any countdown that still runs,
+     * and records when it ends so a recreated screen can pick it up again.
+     */
+    private void startCountdown(long millis) {
+        time1.cancel();
+        time1 = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time1.start();
     }
 
     /**
@@ -248,7 +340,8 @@
 
     /**
      * Requests an SMS code for number, signed the same way as Righster but with only phone in
-     * mapsing. On a 0 response it toasts and starts time1; otherwise it toasts desc.
+     * mapsing. On a 0 response it toasts, remembers number as codePhone and starts the countdown;
+     * otherwise it toasts desc.
      */
     private void setcode(String number) {
         String createtim = MyTimeUtils.getStringDate();
@@ -266,9 +359,10 @@
                         super.onNext(account);
                         if (account.response.toString().equals("0")){
                             toastLong("验证码已发送成功，请注意查收！");
+                            codePhone = number;
                             // The countdown starts only after the server accepts, so a failed
                             // request leaves the button clickable for a retry.
-                            time1.start();
+                            startCountdown(CODE_COUNTDOWN);
                         }else {
                              toastLong(account.desc);
                         }
